The three server-facing methods, register, syncRegistrations and syncNotifications, each carry their own copy of the same worker-thread plumbing, and all three copies share a gap. If the blocking server call throws, or the worker thread cannot be started, the result handler never hears anything. The progress indicator then stays up, no retry dialog appears and the caller's handler is never told. In the throwing case the app may also go down. Every request should end with exactly one result, a general failure when something goes wrong, and the three methods should stop repeating this logic.

Each of the three public request methods ends in the same pattern. It reads getDeviceID, and if that is null or empty it posts RESULT_FAILURE_GENERAL to its local resultHandler. Otherwise it builds a Thread whose run method calls Looper.prepare, calls the blocking private counterpart (register(url), syncRegistrations() or syncNotifications()) and posts the returned code. That construction and start sit inside a try whose catch only logs. The three copies differ only in the private call, the log tag and the log message, plus a comment or two.

The weakness is what happens on the unhappy paths. The try only covers creating and starting the thread. Anything thrown inside run escapes the worker uncaught. That includes a RuntimeException from the datastore, from JSON handling that is not a JSONException, or from startService in the private register. sendEmptyMessage is never reached. On Android an uncaught exception on a background thread normally takes the whole process down, so the likely outcome is a crash rather than a dialog. Even where it does not crash, the resultHandler never runs.

That resultHandler is the only place that calls showProgress(false) and the only place that reaches the caller's handler. The catch around t.start() has the same hole: it logs and returns, and the spinner that was switched on at the top of the method stays on.

I want one private runner that owns this plumbing. It takes the log tag, the log message, the blocking call and the resultHandler. For the blocking call, a tiny private interface with a single int-returning method is enough. It keeps the anonymous-class style the file already uses, avoids boxing, and, unlike a Callable, does not drag a checked exception into every call site. It has no callers outside the class, so nothing else in the program notices it.

The runner keeps today's behaviour where it exists. A missing or empty push id still posts RESULT_FAILURE_GENERAL synchronously on the calling thread and starts no thread. The worker still calls Looper.prepare first. syncRegistrations() reaches loadAllImagesAsync, which creates a new Handler and would throw without one, so the runner does this for every call rather than relying on each caller to remember.

There are two new rules. Inside the worker, the call sits in a try that starts the result at RESULT_FAILURE_GENERAL, logs any exception with the caller's tag and message, and then always posts the result. Around the thread start, the catch also posts RESULT_FAILURE_GENERAL after logging. Every request therefore produces exactly one message to resultHandler.

I considered an ExecutorService shared by the three methods. It would change the threading model: pooled threads would need a Looper prepared only once, and a pool would have to be shut down somewhere, probably in onTerminate next to mBkgLoop. One plain thread per request is what the code does today, and nothing here argues for changing that.

I also considered a mode int with a switch over the three private methods. That would tie the runner to these three calls and make adding a fourth awkward. The interface keeps the runner ignorant of what it runs.

The call sites shrink to a single runServerCall invocation. Each passes an anonymous ServerCall whose run returns the private counterpart's result. Inside the anonymous class, register(url), syncRegistrations() and syncNotifications() still resolve to the enclosing App methods, because ServerCall declares only run. The tags ".App.register (async)", ".App.syncRegistrations (async)" and ".App.syncNotifications (async)" and their messages are passed through unchanged, so the log output looks as before. I keep the comment that register's overload also queues a failed URL for HouseKeeper. The Looper explanation moves into the runner.

Here is what a caller sees for an example. Take register("appKey=abc", true, h, true) with a stored push id of "X", and suppose register(url) throws a RuntimeException after sendRequest. Today the progress indicator is switched on, the worker dies with the exception, resultHandler never fires, the indicator stays on and h hears nothing, if the process survives at all. With the runner, the exception is logged under ".App.register (async)" and resultHandler receives RESULT_FAILURE_GENERAL. showProgress(false) runs. If the current activity is active, the "Subscription Problem" dialog offers "Try Again" or "Ignore", exactly as for a server-side failure.

The same example with no push id behaves identically before and after. resultHandler receives RESULT_FAILURE_GENERAL at once, the indicator is hidden, and the same dialog logic runs.

Some edge cases follow from the shared failure path. A throw in syncRegistrations() can happen after mDatastore.syncRegistrations has stored the new data but before bkg_sync and last_sync are written. The user then sees the "Synchronization Problem" dialog, and "Ignore" sets bkg_sync to true. That is the conservative outcome, since the registrations may really be half-updated. For syncNotifications(), a throw before bkg_last_notify_sync is written leaves the old timestamp in place, so an active HouseKeeper pass syncs again once BACKGROUND_FREQUENCY has passed since that timestamp.

A throw inside register(url) may come after addToBkgRegList or after removeFromBkgRegList has already run. The queue is left in whatever state it reached, which is no worse than today.

HouseKeeper calls the private register(url) and syncNotifications() directly, not through the runner. Its own catch already logs and keeps looping, so it is unaffected. I also leave the three resultHandlers untouched: their dialog text, listeners and success path stay as they are.

The class header promises that the result code comes back to a Handler on the calling thread. That is now true on every path, so I extend it with one sentence saying that a worker which cannot start, or whose call throws, reports RESULT_FAILURE_GENERAL.

The runner's own comment states the guarantee: one message per request, and an immediate failure without a push id. The tests under the Robolectric-style base probably can drive this. One test runs a ServerCall that throws and asserts that resultHandler receives RESULT_FAILURE_GENERAL exactly once. Another clears c2dm_id and asserts the immediate failure with no worker started. A third checks that a normal call's code, such as RESULT_SUCCESS or RESULT_FAILURE_CONNECTION, is passed through untouched, so the connection alert still appears for bad connections.

@@ -4,7 +4,9 @@
  * syncRegistrations and syncNotifications methods each build a request and run their blocking
  * private counterpart on a worker thread. The result code comes back to a Handler on the calling
  * thread, which hides progress and then shows a retry or connection dialog on the current activity
- * or passes success to the caller's handler. Failed registration URLs are queued in the
+ * or passes success to the caller's handler. A worker that cannot start, or whose blocking call
+ * throws, reports RESULT_FAILURE_GENERAL, so the progress indicator is always hidden again.
+ * Failed registration URLs are queued in the
  * "bkg_reg_list" preference, and a HouseKeeper thread started in onCreate retries them and
  * periodically pulls notifications, but only while the current activity reports itself active.
  * onCreate must run before getApp or getDeviceID is used, and an activity must be set through
@@ -211,29 +213,14 @@
 				}
 			}
 		};
-		String id = getDeviceID();
-		if (id != null && id.length() != 0) {
-			try {
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Gives the worker a Looper so that any Handler created during the
-						// blocking call has one to bind to.
-						Looper.prepare();
-						// Blocking call to the private overload, which also queues a failed URL
-						// for HouseKeeper.
-						int resultCode = register(url);
-						resultHandler.sendEmptyMessage(resultCode);
-					}
-				});
-				t.start();
-			} catch (Exception x) {
-				Log.e(PACKAGE_NAME + ".App.register (async)", "Problem with registration", x);			
-			}
-		} else {
-			// without a push id nothing is sent, and the result handler hears of a failure
-			resultHandler.sendEmptyMessage(Comms.RESULT_FAILURE_GENERAL);
-		}
+		runServerCall(".App.register (async)", "Problem with registration", new ServerCall() {
+			@Override
+			public int run() {
+				// Blocking call to the private overload, which also queues a failed URL for
+				// HouseKeeper.
+				return register(url);
+			}
+		}, resultHandler);
 	}
 	
 	/**
@@ -277,26 +264,12 @@
 				}
 			}
 		};
-		String id = getDeviceID();
-		if (id != null && id.length() != 0) {
-			try {
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Required here because syncRegistrations() calls loadAllImagesAsync, and
-						// its new Handler() throws on a thread without a Looper.
-						Looper.prepare();
-						int resultCode = syncRegistrations();
-						resultHandler.sendEmptyMessage(resultCode);
-					}
-				});
-				t.start();
-			} catch (Exception x) {
-				Log.e(PACKAGE_NAME + ".App.syncRegistrations (async)", "Problem with syncing registrations", x);
-			}
-		} else {
-			resultHandler.sendEmptyMessage(Comms.RESULT_FAILURE_GENERAL);
-		}
+		runServerCall(".App.syncRegistrations (async)", "Problem with syncing registrations", new ServerCall() {
+			@Override
+			public int run() {
+				return syncRegistrations();
+			}
+		}, resultHandler);
 	}
 	
 	public void syncNotifications(Handler handler) {
@@ -337,24 +310,12 @@
 				}
 			}
 		};
-		String id = getDeviceID();
-		if (id != null && id.length() != 0) {
-			try {
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Looper.prepare();
-						int resultCode = syncNotifications();
-						resultHandler.sendEmptyMessage(resultCode);
-					}
-				});
-				t.start();
-			} catch (Exception x) {
-				Log.e(PACKAGE_NAME + ".App.syncNotifications (async)", "Problem syncing notifications", x);
-			}
-		} else {
-			resultHandler.sendEmptyMessage(Comms.RESULT_FAILURE_GENERAL);
-		}
+		runServerCall(".App.syncNotifications (async)", "Problem syncing notifications", new ServerCall() {
+			@Override
+			public int run() {
+				return syncNotifications();
+			}
+		}, resultHandler);
 	}
 	
 	public void sendNotification(long id, boolean markDirty) {
@@ -720,6 +681,46 @@
 	}
 	
 	/**
+	 * Runs call on a new worker thread and posts its result code to resultHandler. Without a push
+	 * id nothing is sent and resultHandler hears RESULT_FAILURE_GENERAL straight away. The same
+	 * code is posted when the thread cannot be started or the call throws, so resultHandler runs
+	 * exactly once per request.
+	 */
+	private void runServerCall(final String logTag, final String problem, final ServerCall call,
+			final Handler resultHandler) {
+		String id = getDeviceID();
+		if (id == null || id.length() == 0) {
+			// without a push id nothing is sent, and the result handler hears of a failure
+			resultHandler.sendEmptyMessage(Comms.RESULT_FAILURE_GENERAL);
+			return;
+		}
+		try {
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Gives the worker a Looper so that any Handler created during the blocking
+					// call has one to bind to; syncRegistrations() needs it because
+					// loadAllImagesAsync creates a new Handler().
+					Looper.prepare();
+					int resultCode = Comms.RESULT_FAILURE_GENERAL;
+					try {
+						resultCode = call.run();
+					} catch (Exception x) {
+						// A throwing call is reported as a general failure instead of ending the
+						// thread without an answer.
+						Log.e(PACKAGE_NAME + logTag, problem, x);
+					}
+					resultHandler.sendEmptyMessage(resultCode);
+				}
+			});
+			t.start();
+		} catch (Exception x) {
+			Log.e(PACKAGE_NAME + logTag, problem, x);
+			resultHandler.sendEmptyMessage(Comms.RESULT_FAILURE_GENERAL);
+		}
+	}
+	
+	/**
 	 * The OK button reports RESULT_FAILURE_GENERAL to handler; if the current activity is
 	 * inactive, no dialog appears and handler receives nothing.
 	 */
@@ -752,6 +753,14 @@
     	}
     	return ret;
     }
+	
+	/**
+	 * One blocking server request, run by runServerCall on a worker thread; it returns a Comms
+	 * result code.
+	 */
+	private interface ServerCall {
+		int run();
+	}
 	
 	/**
 	 * Runs loadAllImages on its own thread and then posts RESULT_SUCCESS to the handler it was
